The cache tag accepts mistakes without complaint and fails later in confusing ways. If nothing is nested inside it, the tag still publishes a caching factory that wraps nothing. If several factories are nested, each silently replaces the previous one and only the last survives. A scope given without a var is quietly ignored, and a blank cache name or a nonsensical negative ttl is passed straight through. Evaluating a misconfigured cache tag should instead fail right away with a clear message that says what is wrong, before any factory is stored or handed to a parent.

Today doTag builds a fresh CachingFactory, copies the cache name across if it is non-null, copies the ttl across if it differs from -1, evaluates the body so that nested factory tags can call back through addFactory, and then either stores the result in a variable or hands it to the nearest FactoryParent ancestor. The only error it reports is the case where there is neither a var nor such an ancestor. Everything else is accepted as given.

The nesting contract is the weakest part. addFactory simply calls setFactory on the caching factory, so the tag has no idea how many children called back. With zero children the caching factory is published with no underlying factory, and the failure probably surfaces much later, at the first request for content, far away from the script that caused it. With two children the first one is overwritten without a trace. A CachingFactory wraps exactly one factory, so the tag should demand exactly one.

Because addFactory is the FactoryParent callback, I cannot make it throw a JellyTagException; the interface method is probably declared without checked exceptions and other tags call it. So addFactory only counts calls in a new field, and doTag checks the count once the body has been evaluated. The count is reset to zero at the start of each doTag, right where the fresh CachingFactory is created, because Jelly may reuse a tag instance across evaluations and a stale count would poison the next run. addFactory keeps calling setFactory as before; when more than one child calls back the tag throws anyway, so which one would have won no longer matters.

The child check runs immediately after invokeBody and before the var or parent handling. That ordering matters: a misconfigured factory must never be stored in the context or passed to a parent, so the error stops evaluation before anything is published. The messages differ for the two cases, "A nested factory must be provided for the caching factory" for none and one that includes the count for too many, so the script author can tell which mistake they made.

The attribute checks belong before the CachingFactory is even created, since they depend only on what the setters received. A scope without a var is currently dropped silently, because the scope is only consulted inside the branch where _var is non-null; the author obviously meant something by it, so it is rejected. A cache name that is empty or only whitespace would currently be passed to setCacheName, because the existing test is only for null; I reject it as blank. A null cache name stays fine and keeps the factory's own name.

For the ttl, -1 is the sentinel meaning "leave the caching factory's ttl alone", and any other value is copied across. A value such as -5 currently reaches setTtl unchanged, which can only mean a mistake. I reject values below -1 but keep -1 itself legal, so a script that writes ttl="-1" explicitly still behaves exactly as one that omits the attribute. I considered tracking with a flag whether setTtl was called at all, so that -1 could also be rejected when given explicitly, but that would break scripts that spell out the default and buys nothing.

I keep these checks in two small private methods, validateAttributes and validateChildren, rather than inlining them into doTag. doTag already has nested branches for var and scope, and two named steps keep its flow readable: validate, build, evaluate body, validate children, publish. Both methods declare JellyTagException, matching how doTag already reports its one existing error, and both use the same constructor with a plain message string.

Comments need to follow the behaviour. The class javadoc currently says a factory "may be set" by nesting tags; that becomes a statement that exactly one must be nested and a summary of what is rejected. The setScope javadoc gains a note that it only makes sense with a var. The setTtl javadoc currently has a bare @param with no description; it now explains the -1 default and that lower values are refused. The addFactory and doTag javadocs mention the counting and the new failure reasons.

Two examples make the difference concrete. A cache tag with var="pages" and no body content: today doTag creates the CachingFactory, invokeBody does nothing, and the factory with no underlying factory is stored under "pages". Afterwards, the count is still 0 after invokeBody, validateChildren throws "A nested factory must be provided for the caching factory", and nothing is stored. A cache tag with ttl="-5", scope="application", no var, nested inside a parent factory tag with one child factory: today the ttl -5 is set, the scope is ignored, and the factory goes to the parent. Afterwards, validateAttributes throws on the scope first, with "A scope attribute requires a var attribute"; fixing the scope then produces "The ttl attribute must be -1 or greater, but was -5".

Well-formed scripts see no change. A tag with one nested factory, an optional non-blank cacheName and a ttl of -1 or more goes through the same steps as before: the same setters are called with the same values, the body is invoked once, and the result lands in the same variable or parent. The existing error for missing var and missing FactoryParent ancestor keeps its text and still fires after the new checks. The tag name registered for the library does not change, and no public setter changes its signature, so Jelly's attribute mapping stays as it is.

Tests should pin down each rejection and each acceptance at the boundary: no nested factory, two nested factories, scope without var, an empty and a whitespace-only cacheName, ttl of -2 rejected while -1 and 0 are accepted, and a valid tag still storing a CachingFactory in the requested variable and scope. One test should run the same tag instance twice, once with a single child, to show that the count is reset and the second run is not mistaken for a duplicate. Another should confirm that when the children check fails, no variable has been set in the context.

@@ -9,8 +9,12 @@
 
 /**
  * A Jelly tag for creating a CachingFactory.  
- * A {@link #addFactory(ContentFactory) factory} may be set on
- * the caching factory by nesting tags.
+ * Exactly one {@link #addFactory(ContentFactory) factory} must be
+ * nested inside the tag; it becomes the factory wrapped by the cache.
+ * The tag is validated when evaluated, and a JellyTagException is
+ * thrown if no factory or more than one factory is nested, if a
+ * scope is given without a var, if the cache name is blank, or if
+ * the ttl is below -1.
  */
 public class CachingFactoryTag extends TagSupport implements FactoryParent {
 	/**
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Sets the scope of the variable in which the factory is stored,
-	 * e.g. session, application.
+	 * e.g. session, application.  Only meaningful together with a var
+	 * attribute; a scope without a var is rejected when the tag is
+	 * evaluated.
 	 * 
 	 * @param scope scope of the variable in which the factory is stored
 	 */
@@ -51,8 +57,11 @@
 	
 	/**
 	 * Sets the ttl to use when checking for cache expiration.
+	 * A value of -1, the default, leaves the caching factory's own
+	 * ttl in place; values below -1 are rejected when the tag is
+	 * evaluated.
 	 * 
-	 * @param ttl
+	 * @param ttl ttl to set on the caching factory, or -1 for its default
 	 */
 	public void setTtl(long ttl) {
 		_ttl = ttl;
@@ -60,11 +69,13 @@
 	
 	/**
 	 * When a child factory calls back to this parent tag, the provided
-	 * factory is set on the caching factory.
+	 * factory is set on the caching factory.  Each call is counted so
+	 * that doTag can reject a tag with more than one nested factory.
 	 * 
 	 * @param factory factory to set on the caching factory
 	 */
 	public void addFactory(ContentFactory factory) {
+		_childCount++;
 		_factory.setFactory(factory);
 	}
 
@@ -72,10 +83,14 @@
 	 * Called during tag evaluation.
 	 * 
 	 * @param output provided by Jelly.
-	 * @exception JellyTagException on failure
+	 * @exception JellyTagException on failure, including invalid attributes
+	 * or a nested factory count other than one
 	 */
 	public void doTag(XMLOutput output) throws JellyTagException {
+		validateAttributes();
+		
 		_factory = new CachingFactory();
+		_childCount = 0;
 		if(null != _cacheName) {
 			_factory.setCacheName(_cacheName);
 		}
@@ -86,6 +101,9 @@
 		
 		//allow any embedded factories to call back to this tag
 		invokeBody(output);
+		
+		//exactly one embedded factory must have called back
+		validateChildren();
 		
 		//add the necessary properties to the var or to the parent
 		if(null != _var) {
@@ -108,10 +126,42 @@
 	}
 	
 
+	/**
+	 * Checks the tag's attributes before the caching factory is built.
+	 * 
+	 * @exception JellyTagException if the attributes are inconsistent
+	 */
+	private void validateAttributes() throws JellyTagException {
+		if(null != _scope && null == _var) {
+			throw new JellyTagException("A scope attribute requires a var attribute");
+		}
+		if(null != _cacheName && 0 == _cacheName.trim().length()) {
+			throw new JellyTagException("The cacheName attribute must not be blank");
+		}
+		if(_ttl < -1) {
+			throw new JellyTagException("The ttl attribute must be -1 or greater, but was " + _ttl);
+		}
+	}
+
+	/**
+	 * Checks that exactly one factory was nested inside the tag.
+	 * 
+	 * @exception JellyTagException if no factory or more than one factory was nested
+	 */
+	private void validateChildren() throws JellyTagException {
+		if(0 == _childCount) {
+			throw new JellyTagException("A nested factory must be provided for the caching factory");
+		}
+		if(1 < _childCount) {
+			throw new JellyTagException("Only one nested factory may be provided for the caching factory, but " + _childCount + " were found");
+		}
+	}
+
 	private String _var = null;
 	private String _scope = null;
 	private CachingFactory _factory = null;
 	private String _cacheName = null;
 	private long _ttl = -1;
+	private int _childCount = 0;
 
 }
